The terms and privacy notice under the personal-info form is hard to maintain and fragile. The same long sentence is repeated eight times just to work out where its two tappable phrases start and end, and the two tappable parts are near-identical copies. If the wording changes and a phrase no longer matches, the screen crashes while it is being built. A tap on either phrase also throws if the fragment is detached or hosted by another activity. The notice should be set up in one place, a missing phrase should just stay plain text, and a tap that cannot be handled should be ignored. The notice must look and behave as it does today.

Today setupView builds the notice inline. It creates a SpannableString from a long literal, then calls setSpan four times: a bold span and a ClickableSpan for "Terms and Condition", and the same pair for "Privacy Policy.". Every start and end bound is computed by calling indexOf on a fresh copy of the same literal, so the sentence is written out eight more times after the constructor. The local variable holding the result is called WebAddress, which says nothing about what it holds.

The comment above the block already names the weakness. Each bound comes from indexOf on the literal, so each phrase must appear in it exactly as written. A missing phrase yields -1, and setSpan rejects it. Suppose someone rewords the sentence to say "Terms of Use" in one of the nine copies, or in all of them, and forgets the searched phrase. indexOf("Terms and Condition") returns -1. The first setSpan is then called with start -1 and end 18, and it throws. The crash happens inside setupView, so the whole screen fails to open because of a wording change in a legal notice. With nine copies of the sentence, that kind of slip is also much easier to make than it should be.

The two ClickableSpans are anonymous classes with the same updateDrawState body: the colour is set to Color.BLACK and the underline is turned off. Only onClick differs. One calls showAcceptTermsScreen(false) and the other calls showPrivacyScreen(), each on the result of casting Objects.requireNonNull(getActivity()) to AuthorizationdActivity. If the fragment is detached when the tap arrives, requireNonNull throws a NullPointerException. If the fragment is ever placed in another activity, the cast throws a ClassCastException. A tap on some text in a legal notice should never be able to bring down the app.

I want the sentence to exist exactly once, as a constant on the fragment, with the two searched phrases as constants next to it. The comment that explains why the privacy phrase keeps its trailing period moves onto that constant. With the sentence and the phrases next to each other, anyone who edits the wording can see at once what has to keep matching.

The span work becomes one helper, makePhraseTappable. It takes the SpannableString, a phrase and a Runnable. It calls indexOf once on the notice's own text, returns early if the result is negative, and otherwise applies the bold StyleSpan and the clickable span over the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE, as the present code does. Looking the phrase up in the SpannableString's own text, and not in a separate copy of the literal, removes the chance that the searched text and the displayed text drift apart.

For the clickable part I am adding a small private static nested class, TappablePhraseSpan. It extends ClickableSpan, holds a Runnable and runs it in onClick, and keeps the existing updateDrawState body unchanged. I make it static so the span itself holds no hidden reference to the fragment. The only reference is the method reference it is given. I considered keeping two anonymous subclasses and only moving the index arithmetic into a helper. That would keep two copies of the drawing code, though, and the next phrase someone adds would need a third copy.

Navigation moves into two private methods, openTermsScreen and openPrivacyScreen, which share a lookup, getAuthorizationActivity. The lookup returns the host only when getActivity() is an instance of AuthorizationdActivity, and null otherwise. That one instanceof check covers both the detached case, where getActivity() is null, and the wrong-host case. When the lookup returns null the tap does nothing. When the host is the expected activity, the calls are exactly the ones made today: showAcceptTermsScreen(false) and showPrivacyScreen(). I kept the false argument as it is, because its meaning belongs to the activity.

I also thought about routing these taps through EnterPersonalInfoFragmentListener, which would remove the dependency on the concrete activity. That would mean adding methods to an interface the program already implements as an anonymous class, in the authorization view model. Those implementations would stop compiling, and making them compile again is outside this fragment. The instanceof lookup keeps today's behaviour for the real host without touching the contract.

setupView then just calls setupTermsNotice. That method builds the SpannableString from the constant and makes both phrases tappable. It sets the result on getBinding().terms and sets LinkMovementMethod, and the existing comment that explains why the movement method is needed stays with that call. The order of the calls in setupView does not change: the adapter is created, setupEditText runs, and then the notice is set up. Objects is no longer used anywhere once requireNonNull is gone, so its import goes too.

Here is one input under both versions. For "Terms and Condition", the existing comment gives start 36 and length 19, so today both spans cover 36 to 55. The new helper computes indexOf on the same text and adds phrase.length(), so it also gets 36 to 55. "Privacy Policy." is the last 15 characters of the sentence. Today its spans run from its indexOf to the end of the string, and the helper produces the same range, so the final full stop stays bold and tappable. For the failing case, a phrase that is not in the sentence: today setSpan receives a negative start and throws. After the change the helper returns before calling setSpan, and the phrase stays plain, untappable text while the rest of the screen opens normally.

There are a few edge cases. indexOf finds only the first occurrence, and that is the same as today, because the present code also uses the first match. If one phrase is missing, the other still gets its spans, because each phrase is handled independently. The bold span and the clickable span are still added as a pair, so a phrase is never clickable without also being bold, or bold without being clickable.

A test should pin a few things down. The notice text set on the terms view should equal the constant. Each phrase should carry exactly one StyleSpan with Typeface.BOLD and one ClickableSpan over the ranges above. The ClickableSpan should draw in black with no underline. If a phrase is missing, building the notice should not throw, and the text should have no spans at that position. Tapping a span while the host is not an AuthorizationdActivity should do nothing and not throw. Tapping it while the host is one should call showAcceptTermsScreen(false) or showPrivacyScreen() once.

@@ -41,7 +41,6 @@
 import com.lanmenia.app.utils.view_utils.TextViewUtils;
 
 import java.util.List;
-import java.util.Objects;
 
 public class EnterPersonalInfoFragment extends BaseViewModelFragment<EnterPersonalInfoViewModel.EnterPersonalInfoViewAction, EnterPersonalInfoViewModel, FragmentEnterPersonalInfoBinding> implements EnterPersonalInfoViewModel.EnterPersonalInfoViewAction, EditGenderFragment.OnSaveGenderClickedListener {
     /**
@@ -51,6 +50,19 @@
     private CodesAdapter codesAdapter;
 
     /**
+     * Notice shown under the form. The tappable phrases below are located in it by text, so each
+     * must appear in it exactly as written; a phrase that is missing is left as plain text.
+     */
+    private static final String TERMS_NOTICE = "By Clicking \u201CNext\u201D you agree to our Terms and Condition and to the use of our cookies and similar technology. For further information, see our Privacy Policy.";
+
+    private static final String TERMS_PHRASE = "Terms and Condition";
+
+    /**
+     * Includes the trailing period, so the final full stop is also bold and tappable.
+     */
+    private static final String PRIVACY_PHRASE = "Privacy Policy.";
+
+    /**
      * Contract the host fulfils; onScreenOpened, called in onStart, comes from
      * IDataFieldFragmentListener.
      */
@@ -63,6 +75,30 @@
      */
     public interface IGetEnterPersonalInfoFragmentListener {
         EnterPersonalInfoFragmentListener getEnterPersonalInfoFragmentListener();
+    }
+
+    /**
+     * Span for a tappable phrase of the notice: drawn in black without the default link underline,
+     * and running its action when tapped.
+     */
+    private static class TappablePhraseSpan extends ClickableSpan {
+        private final Runnable action;
+
+        TappablePhraseSpan(Runnable action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            action.run();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLACK);
+            ds.setUnderlineText(false);
+        }
     }
 
     public static EnterPersonalInfoFragment build() {
@@ -128,49 +164,7 @@
         codesAdapter = new CodesAdapter(model -> getViewModel().onCodeClicked(model));
         getBinding().countryCodesRv.setAdapter(codesAdapter);
         setupEditText();
-        // Span bounds come from indexOf on the same literal, so each searched phrase must appear
-        // in it exactly as written; a missing phrase yields -1 and setSpan rejects it.
-        SpannableString WebAddress = new SpannableString("By Clicking \u201CNext\u201D you agree to our Terms and Condition and to the use of our cookies and similar technology. For further information, see our Privacy Policy.");
-        // "Terms and Condition" starts at index 36 (the curly quotes are one char each) and is 19
-        // chars long, so it spans 36 to 55.
-        WebAddress.setSpan(new StyleSpan(Typeface.BOLD), "By Clicking \u201CNext\u201D you agree to our Terms and Condition and to the use of our cookies and similar technology. For further information, see our Privacy Policy.".indexOf("Terms and Condition"), "By Clicking \u201CNext\u201D you agree to our Terms and Condition and to the use of our cookies and similar technology. For further information, see our Privacy Policy.".indexOf("Terms and Condition") + "Terms and Condition".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Tapping the terms phrase asks the activity to show the terms screen; requireNonNull
-        // throws if the fragment is detached, and the cast requires the host to be
-        // AuthorizationdActivity.
-        WebAddress.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((AuthorizationdActivity) Objects.requireNonNull(getActivity())).showAcceptTermsScreen(false);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(false);
-            }
-        }, "By Clicking \u201CNext\u201D you agree to our Terms and Condition and to the use of our cookies and similar technology. For further information, see our Privacy Policy.".indexOf("Terms and Condition"), "By Clicking \u201CNext\u201D you agree to our Terms and Condition and to the use of our cookies and similar technology. For further information, see our Privacy Policy.".indexOf("Terms and Condition") + "Terms and Condition".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The searched phrase includes the trailing period, so the final full stop is also bold
-        // and tappable.
-        WebAddress.setSpan(new StyleSpan(Typeface.BOLD), "By Clicking \u201CNext\u201D you agree to our Terms and Condition and to the use of our cookies and similar technology. For further information, see our Privacy Policy.".indexOf("Privacy Policy."), "By Clicking \u201CNext\u201D you agree to our Terms and Condition and to the use of our cookies and similar technology. For further information, see our Privacy Policy.".indexOf("Privacy Policy.") + "Privacy Policy.".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same pattern as the terms span, but opens the privacy screen.
-        WebAddress.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                ((AuthorizationdActivity) Objects.requireNonNull(getActivity())).showPrivacyScreen();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLACK);
-                ds.setUnderlineText(false);
-            }
-        }, "By Clicking \u201CNext\u201D you agree to our Terms and Condition and to the use of our cookies and similar technology. For further information, see our Privacy Policy.".indexOf("Privacy Policy."), "By Clicking \u201CNext\u201D you agree to our Terms and Condition and to the use of our cookies and similar technology. For further information, see our Privacy Policy.".indexOf("Privacy Policy.") + "Privacy Policy.".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        getBinding().terms.setText(WebAddress);
-        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
-        getBinding().terms.setMovementMethod(LinkMovementMethod.getInstance());
+        setupTermsNotice();
     }
 
     private void setupEditText() {
@@ -183,6 +177,31 @@
         TextViewUtils.listenErrorWatcher(getBinding().editFirstName, getBinding().layoutEditFirstName);
         TextViewUtils.listenErrorWatcher(getBinding().editLastName, getBinding().layoutEditLastName);
         TextViewUtils.listenErrorWatcher(getBinding().editGender, getBinding().layoutEditGender);
+    }
+
+    private void setupTermsNotice() {
+        SpannableString notice = new SpannableString(TERMS_NOTICE);
+        // "Terms and Condition" starts at index 36 (the curly quotes are one char each) and is 19
+        // chars long, so it spans 36 to 55.
+        makePhraseTappable(notice, TERMS_PHRASE, this::openTermsScreen);
+        makePhraseTappable(notice, PRIVACY_PHRASE, this::openPrivacyScreen);
+
+        getBinding().terms.setText(notice);
+        // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans.
+        getBinding().terms.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the first occurrence of phrase in the notice bold and tappable. A phrase missing from
+     * the notice is left as plain text instead of handing setSpan a negative start, so a wording
+     * change cannot stop the screen from opening.
+     */
+    private void makePhraseTappable(SpannableString notice, String phrase, Runnable action) {
+        int start = notice.toString().indexOf(phrase);
+        if (start < 0) return;
+        int end = start + phrase.length();
+        notice.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        notice.setSpan(new TappablePhraseSpan(action), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void updateSelectedCode(String code) {
@@ -211,6 +230,27 @@
         EditGenderFragment.show(getChildFragmentManager(), R.id.container, gender);
     }
 
+    /**
+     * Asks the activity to show the terms screen; the tap is ignored when the fragment is detached
+     * or hosted by another activity.
+     */
+    private void openTermsScreen() {
+        AuthorizationdActivity activity = getAuthorizationActivity();
+        if (activity != null) activity.showAcceptTermsScreen(false);
+    }
+
+    /**
+     * Same as openTermsScreen, but opens the privacy screen.
+     */
+    private void openPrivacyScreen() {
+        AuthorizationdActivity activity = getAuthorizationActivity();
+        if (activity != null) activity.showPrivacyScreen();
+    }
+
+    private AuthorizationdActivity getAuthorizationActivity() {
+        return getActivity() instanceof AuthorizationdActivity ? (AuthorizationdActivity) getActivity() : null;
+    }
+
     @Override
     public void onPhoneNumberPrepared(String phone, String code) {
 
